The two service-name queries in the cart repository are copies of each other: the same raw DISTINCT query, the same loop over the results and the same error handling. Only the Count filter differs. Any fix to how these names are read has to be made twice and can easily drift. The wanted outcome is one shared path, with results, error behaviour and signatures exactly as they are now.

Today `getUniqueServiceName` and `getUniqueServiceNameWithoutZero` each run their own raw query through `cartDAO.queryRaw`. The first selects distinct `Service_name` from `AddToCart_Table` with nothing after the table name. The second appends `where Count>0 `. Both then walk the `GenericRawResults<Object[]>`, call `toString()` on the first column and add it to an `ArrayList<String>` that starts empty. Both catch `SQLException`, print it and set the list to null. Apart from that one clause the two bodies are the same, down to the variable names. The only other difference is the continuation indent of the query string.

I want a single private method that takes the trailing condition as a string and holds the query, the loop and the catch. The two public methods then become one-line delegations. The condition is either empty or `where Count>0 `. The method builds the SQL as "select DISTINCT Service_name from " + "AddToCart_Table " + condition. For the empty condition that is the same text as today. For the filtered one it is also the same text, including the trailing space. So the statements sent to SQLite do not change.

I considered a boolean parameter for "skip zero counts", but passing the clause keeps the SQL readable where it is called, and a bare true/false would not. I also considered switching to a `QueryBuilder` with `distinct().selectColumns(...)`, the way `getCartValuefromService` filters on Count. That returns model objects rather than strings and could change what callers receive, so I keep the raw query. `getCartItemWithoutZero` has a similar raw loop, but it reads an INTEGER column and returns an int with a fallback of 0. Folding it into the same method would mix two result shapes for little gain, so I leave it alone.

Callers keep working unchanged. HomeActivity calls `.size()` on the result of `getUniqueServiceNameWithoutZero`, and ScheduleOrderFragment assigns it to a `List<String>`. Both methods keep their names, public visibility and `ArrayList<String>` return type. The error contract stays the same: an empty list when no rows match, and null when the query throws. A `null` value in the `Service_name` column would still fail in `os[0].toString()` with an uncaught exception, just as now. That is not something this refactor should change. I move the existing doc comment's meaning into place, add a short one for the filtered variant, and document the helper. The class header's remark that the two queries start empty and become null on error stays true.

Take a table with rows (Wash, Count 2) and (Iron, Count 0). Before and after, `getUniqueServiceName` returns Wash and Iron in whatever order SQLite yields them, and `getUniqueServiceNameWithoutZero` returns only Wash. With an empty table both return an empty list, not null. A test should seed that two-row table and assert both results. It should also cover the empty-table case for both methods, so that a later change to the shared method cannot make one variant start returning null for an empty table.

@@ -108,37 +108,14 @@
      * Includes services whose rows all have Count 0; empty when the table is empty.
      */
     public ArrayList<String> getUniqueServiceName(){
-        ArrayList<String> serviceNames = new ArrayList<>();
-        try {
-            GenericRawResults<Object[]> rawResults = cartDAO.queryRaw("select DISTINCT Service_name from " +
-                            "AddToCart_Table ",new DataType[]{DataType.STRING});
-
-            for (Object[] os : rawResults) {
-                String s = os[0].toString();
-                serviceNames.add(s);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-            serviceNames=null;
-        }
-        return serviceNames;
+        return queryDistinctServiceNames("");
     }
 
+    /**
+     * Like getUniqueServiceName, but only services with at least one row whose Count is above 0.
+     */
     public ArrayList<String> getUniqueServiceNameWithoutZero(){
-        ArrayList<String> serviceNames = new ArrayList<>();
-        try {
-            GenericRawResults<Object[]> rawResults = cartDAO.queryRaw("select DISTINCT Service_name from " +
-                    "AddToCart_Table where Count>0 ",new DataType[]{DataType.STRING});
-
-            for (Object[] os : rawResults) {
-                String s = os[0].toString();
-                serviceNames.add(s);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-            serviceNames=null;
-        }
-        return serviceNames;
+        return queryDistinctServiceNames("where Count>0 ");
     }
 
     /**
@@ -196,4 +173,25 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Runs the distinct Service_name query over AddToCart_Table with the given condition appended,
+     * either empty or a where clause ending in a space. Empty list when nothing matches, null on error.
+     */
+    private ArrayList<String> queryDistinctServiceNames(String condition){
+        ArrayList<String> serviceNames = new ArrayList<>();
+        try {
+            GenericRawResults<Object[]> rawResults = cartDAO.queryRaw("select DISTINCT Service_name from " +
+                    "AddToCart_Table " + condition,new DataType[]{DataType.STRING});
+
+            for (Object[] os : rawResults) {
+                String s = os[0].toString();
+                serviceNames.add(s);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            serviceNames=null;
+        }
+        return serviceNames;
+    }
 }
